The video list screen always opens on the review page. Code that wants to send the user to their downloads has no way to say so, and the user must find and tap the second tab. Let whoever opens the screen ask for the downloads page, with the matching tab already highlighted and the manage button acting on downloads. Opening that way must not announce a page switch, since the user has not switched. A plain launch, or an unrecognised request, should still land on the review page. Swipes, tab taps and manage must behave as they do now.

The screen has two pages in a ViewPager and two tabs that mirror them. The fragment list puts ReviewFragment first and DownLoadFragment second, the adapter goes onto the pager, and the page listener is registered straight afterwards. Nothing between those steps chooses a page, so the pager stays at its own default, index 0. Whatever the launching intent carries makes no difference to the page choice there.

That is fine for the launches I know of: the home page and the personal centre both start the activity with a bare intent, and both get the review page. It becomes a limitation as soon as some other part of the program wants to say "go and look at your downloads". The only way to the second page today is a swipe or a tap after the screen is up, so the opener cannot finish the job.

The obvious shortcut is to read a value from the intent and call setCurrentItem with it. That alone is risky here, because the tabs are separate views that do not follow the pager by themselves. Their checked flags and backgrounds are written out by hand, once per page in onPageSelected and once more per tab in onClick. Starting on a different page would need a fifth copy of the same assignments, and five copies of a four-line state are easy to let drift.

So I want two things together: a way to ask for a page, and a single place that paints the tabs for a given page. The second is what makes the first safe. The painting routine takes a page index, treats index 0 as review and anything else as downloads, and sets both checked flags and both backgrounds. That is the same split the listener makes now, where the test is arg0 == 0 with a plain else, so the result for either page is unchanged.

The drawables deserve care, because the pairs are not symmetrical. On the review page the tabs get shape_open_classes_text_bg_y and shape_open_classes_text_bg_n; on the downloads page they get shape_open_classes_live_text_bg_n and shape_open_classes_record_text_bg_y. It would be tempting to derive a background from a checked flag, one tab at a time, but with four distinct resources an explicit branch per page is clearer and easier to compare with the present assignments.

For the request itself, I prefer a static method on the activity that builds the intent over asking callers to know a key string. The key can then stay private, and the caller passes one of two public page constants. The same constants replace the bare 0 and 1 in the click handling and the manage test, so the page numbers are defined once, next to a comment tying them to the order of the fragment list.

Bare intents have to keep working, so the value is read with the review page as its default. With no extra, the lookup gives 0, the branch that moves the pager is skipped, and the opening runs the same calls on the pager and tabs as it does now. I deliberately leave that path alone instead of repainting the tabs on every launch: a plain launch has no reason to touch backgrounds that are already in place.

Anything that is neither constant also falls back to review. Take a value of 7: handed raw to setCurrentItem, the pager would clamp it to its last page, which is downloads, and a mistaken request would quietly open the wrong place. Under the new reading, 7 becomes 0 and the screen opens on review. A value of -1 goes the same way. Only 1 selects downloads.

Ordering matters around the listener. Every selection reported to it posts FtSwitchEvent(true) before the tabs are updated. If I moved the pager after registering the listener, opening on downloads would announce a switch that no user made. Making the move between setting the adapter and adding the listener avoids that: the pager already has its pages, so the index is accepted, and there is nobody to tell yet. The price is that the tabs must be painted explicitly at that moment, which the shared routine does.

Worked through with an extra of 1: today the value is ignored, the pager sits at 0, and tapping manage posts FtDownEvent(false). With the change, the pager is set to 1, the first tab is unchecked and the second checked with the downloads pair of backgrounds, no FtSwitchEvent goes out, and tapping manage posts FtDownEvent(true), because getCurrentItem() returns 1. The manage branch needs no new logic; it already asks the pager where it is.

Taps keep their sequence. Today each tab case paints first and then calls setCurrentItem, so the tabs update even if the page does not move, and the pager only reports a selection when the page really changes. I keep paint-then-move in a small helper that takes the page, and both cases call it. Tapping the second tab from review still paints downloads, moves the pager to 1, triggers the listener, posts one FtSwitchEvent(true) and paints the same state again. Tapping the current tab still posts nothing. The same helper serves the opening move.

Recreation of the activity is the other edge. The original intent survives it, so the downloads request is read again, even if the user had since gone back to review. The pager restores its saved position after the views are built, and by then the listener is registered, so a restored page that differs from the requested one arrives as an ordinary selection and the tabs follow it. I should still check that the base activity builds its views during creation, which is probably the case. If the screen is ever configured to reuse a running instance, a fresh request would need separate handling; I leave that out because nothing here suggests it is used that way.

The comments have to move with the code. The one above the fragment list explains the indices by saying that onPageSelected and onClick test 0 and 1, which stops being the right description once the constants exist. The header says every page change posts an event, so it needs a sentence about the opening move. The remark about tapping the current tab belongs on the helper, where the ordering it describes will live.

Tests should pin the launch cases first: no extra and an unknown value both give item 0, and a downloads request gives item 1 with only the second tab checked. A subscriber registered before launch should receive no FtSwitchEvent while the screen opens on downloads, then exactly one after a tap on the review tab. Manage should post true straight after a downloads launch and false after a plain one. Finally, a swipe and a tap to the same page should leave identical checked flags and backgrounds, which is the property the shared painting routine exists to hold.

@@ -4,9 +4,13 @@
  * the tabs' checked state and backgrounds matched to the visible page. Every page change posts
  * FtSwitchEvent(true) on the default EventBus. The manage button posts FtDownEvent, carrying true
  * only when the downloads page is showing. Fragments receive these signals only through the bus.
+ * The screen opens on the review page unless the launching intent asks for the downloads page; that
+ * opening move posts no event.
  */
 package com.caldevia.JapanVillage.activity.personalcenter.videoReview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoListActivity extends BasicActivity implements View.OnClickListener {
+    // Page indices, in the order in which initViewPager adds the fragments.
+    public static final int PAGE_REVIEW = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+
+    private static final String EXTRA_PAGE = "video_list_page";
+
     private ImageView iv_left;
     private CheckedTextView wqb_wrong_question;
     private CheckedTextView ctv_record;
     ViewPager viewpage;
     TextView tv_manage;
+
+    // Builds an intent that opens this screen on PAGE_REVIEW or PAGE_DOWNLOADS. A plain intent for
+    // this class opens on the review page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void getView() {
@@ -54,13 +72,17 @@
 
     private void initViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The order of this list fixes the page indices that onPageSelected and onClick test: 0 is
-        // the review page and 1 is the downloads page.
+        // The order of this list must match PAGE_REVIEW and PAGE_DOWNLOADS.
         fragmentList.add(ReviewFragment.newInstance(null));
         fragmentList.add(DownLoadFragment.newInstance(null));
         ShowingsFragmentPagerAdapter fragmentPagerAdapter = new ShowingsFragmentPagerAdapter(getSupportFragmentManager());
         fragmentPagerAdapter.setFragments(fragmentList);
         viewpage.setAdapter(fragmentPagerAdapter);
+        // Done before the listener is added, so that opening on the downloads page posts no
+        // FtSwitchEvent. The review page needs no move because the pager starts there.
+        if (getRequestedPage() == PAGE_DOWNLOADS) {
+            openPage(PAGE_DOWNLOADS);
+        }
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -71,22 +93,7 @@
                 // Posted before the tab state is updated, on every selection, whether it came from
                 // a swipe or a tab click.
                 EventBus.getDefault().post(new FtSwitchEvent(true));
-                if (arg0 == 0) {
-                    wqb_wrong_question.setChecked(true);
-                    ctv_record.setChecked(false);
-                    // Each tab has its own pair of drawables. The first tab uses the text_bg_y and
-                    // text_bg_n shapes when selected; the second uses live_text_bg_n and
-                    // record_text_bg_y.
-                    wqb_wrong_question.setBackgroundResource(R.drawable.shape_open_classes_text_bg_y);
-                    ctv_record.setBackgroundResource(R.drawable.shape_open_classes_text_bg_n);
-
-                } else {
-                    wqb_wrong_question.setChecked(false);
-                    ctv_record.setChecked(true);
-                    wqb_wrong_question.setBackgroundResource(R.drawable.shape_open_classes_live_text_bg_n);
-                    ctv_record.setBackgroundResource(R.drawable.shape_open_classes_record_text_bg_y);
-
-                }
+                showTab(arg0);
             }
 
             @Override
@@ -96,6 +103,37 @@
         });
     }
 
+
+    // Returns the page the launching intent asks for. A missing or unknown value means the review
+    // page.
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REVIEW);
+        return page == PAGE_DOWNLOADS ? PAGE_DOWNLOADS : PAGE_REVIEW;
+    }
+
+    // The tab state is set before the page changes, so it updates even when the page does not move.
+    // ViewPager reports a selection only when the page actually changes, so tapping the current tab
+    // posts no FtSwitchEvent.
+    private void openPage(int page) {
+        showTab(page);
+        viewpage.setCurrentItem(page);
+    }
+
+    // Matches the checked state and backgrounds of both tabs to the given page.
+    private void showTab(int page) {
+        boolean isReview = page == PAGE_REVIEW;
+        wqb_wrong_question.setChecked(isReview);
+        ctv_record.setChecked(!isReview);
+        // Each page has its own pair of drawables: text_bg_y and text_bg_n for the review page,
+        // live_text_bg_n and record_text_bg_y for the downloads page.
+        if (isReview) {
+            wqb_wrong_question.setBackgroundResource(R.drawable.shape_open_classes_text_bg_y);
+            ctv_record.setBackgroundResource(R.drawable.shape_open_classes_text_bg_n);
+        } else {
+            wqb_wrong_question.setBackgroundResource(R.drawable.shape_open_classes_live_text_bg_n);
+            ctv_record.setBackgroundResource(R.drawable.shape_open_classes_record_text_bg_y);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -121,29 +159,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wqb_wrong_question:
-                // The tab state is set before the page changes, so it updates even when the page
-                // does not move. ViewPager reports a selection only when the page actually
-                // changes, so tapping the current tab posts no FtSwitchEvent.
-                wqb_wrong_question.setChecked(true);
-                ctv_record.setChecked(false);
-                wqb_wrong_question.setBackgroundResource(R.drawable.shape_open_classes_text_bg_y);
-                ctv_record.setBackgroundResource(R.drawable.shape_open_classes_text_bg_n);
-                viewpage.setCurrentItem(0);
+                openPage(PAGE_REVIEW);
                 break;
             case R.id.ctv_record:
-                wqb_wrong_question.setChecked(false);
-                ctv_record.setChecked(true);
-                wqb_wrong_question.setBackgroundResource(R.drawable.shape_open_classes_live_text_bg_n);
-                ctv_record.setBackgroundResource(R.drawable.shape_open_classes_record_text_bg_y);
-                viewpage.setCurrentItem(1);
+                openPage(PAGE_DOWNLOADS);
                 break;
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_manage:
-                // Index 1 is the downloads page, so tapping manage there posts FtDownEvent(true);
-                // on the review page it posts false.
-                if (viewpage.getCurrentItem() == 1) {
+                // Tapping manage on the downloads page posts FtDownEvent(true); on the review page
+                // it posts false.
+                if (viewpage.getCurrentItem() == PAGE_DOWNLOADS) {
                     EventBus.getDefault().post(new FtDownEvent(true));
                 } else {
                     EventBus.getDefault().post(new FtDownEvent(false));
